Screens using the parallax list can set how far the header image may stretch, but they have no way to know how far it is stretched at a given moment. A title or overlay on the header therefore cannot fade or scale along with the pull. Let a screen be told the image's current zoom whenever it changes, including while it shrinks back. Screens that don't ask for this should behave as before.

The list keeps everything about the stretch to itself. A screen supplies a limit through setZoomRatio and an image through setParallaxImageView, and after that setImageHeight writes params.height and calls setLayoutParams without telling anyone. PersonalHomeActivity and TopicHomeActivity both set a ratio of 2.0 and hand over an image. If either wants a caption to fade while the picture grows, it has to watch the image's layout and guess the normal height, which the list already holds in the private field mImageViewHeight.

I want to report from setImageHeight, because that is where the new height is actually applied. The pull, the scroll back and the spring after release probably all go through it, so one call there should cover growth and shrinkage alike. Reporting from each gesture handler would repeat the arithmetic and make it easy to miss the animated part. The alternative of a getter for the current zoom would leave the screen polling without knowing when to look.

The value is the height divided by the normal height, as a double, the same unit that setZoomRatio takes. A fraction of the allowed stretch is tempting for fades, but it needs the limit inside setImageHeight and has no sensible meaning when the ratio is 1. A screen that chose 2.0 itself can subtract 1 and have its fraction. Take an image with a normal height of 400: when setImageHeight receives 600, today the layout parameter becomes 600 and nothing else happens; with the listener set, the layout is the same and the listener also gets 1.5. When the height returns to 400 it gets 1.0, so the screen can restore its resting look.

A finger that keeps pulling at the limit probably asks for the same height again and again. I compare the old params.height with the new one before overwriting it, and stay silent when they match, so a second 600 in a row produces no second call. If the image is declared with wrap_content, the first height set differs from that constant even when it equals the normal height, so a first report of 1.0 is possible; that is harmless. mImageViewHeight is -1 until the first pull, and dividing by it would give a negative zoom, so I report only when it is positive. The layout write itself must stay unconditional, as it is now, and the listener runs after it.

The listener is optional and null clears it, so the two existing screens get no new calls and need no changes. A test should set a listener, stretch a 400-high image to 600 and expect 1.5, repeat the height and expect no further call, then let it settle and expect the last value to be 1.0. It should also run the same pull with no listener and check that the heights still follow. Listener code runs on every height change, so the documentation of the method says it should be kept light.

@@ -25,6 +25,19 @@
      * The image's normal height, read from it on the first pull; -1 until then.
      */
     private int mImageViewHeight = -1;
+    private OnZoomChangeListener mOnZoomChangeListener;
+
+    /**
+     * Told how far the image is stretched, while it grows and while it shrinks back.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called on every change of the image's height, so keep the work here light.
+         *
+         * @param zoom the image's height as a multiple of its normal height, 1 when not stretched
+         */
+        void onZoomChange(double zoom);
+    }
 
     public ParallaxScrollListView(Context context) {
         this(context, null);
@@ -40,6 +53,13 @@
      */
     public void setZoomRatio(double zoomRatio) {
         mZoomRatio = zoomRatio;
+    }
+
+    /**
+     * @param listener told when the image's zoom changes, or null for none
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mOnZoomChangeListener = listener;
     }
 
     /**
@@ -99,7 +119,12 @@
 
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        boolean changed = params.height != height;
         params.height = height;
         mImageView.setLayoutParams(params);
+        // A pull held at the limit sets the same height again; that is no change to report.
+        if (changed && mOnZoomChangeListener != null && mImageViewHeight > 0) {
+            mOnZoomChangeListener.onZoomChange((double) height / mImageViewHeight);
+        }
     }
 }
